An interstitial or rewarded ad on MAX keeps the auto retry, back-to-back and override floor key settings that applied when its ad unit was first requested. If an opt-out is registered or the mediation settings arrive after that, the ad unit ignores them until the process restarts, and nothing signals it. Ad units should pick up such late settings the next time they are requested, provided their ad is not ready, has never filled and has no load pending. Callers still holding the earlier ad must keep working: loading it should load and return the current one. LevelPlay ads should be unaffected.

The problem sits in how an ad instance gets its settings. `createOrGetAdInstance` calls `getOrPut` with the ad unit id, so `create` runs only when the map has no entry for that id. `create` is also the only place that reads `overrideBidFloorKey`, `autoRetryDisabled` and `backToBackDisabled`. Whatever those hold at the first request is passed to the constructor, and later requests return the same object.

That makes the order of calls matter in a way the API does not enforce. `configureApplovinAutoRetryForAdUnitIds` accepts an id at any time and adds it to the set, but if the instance already exists the call has no effect on it. The floor key is more fragile still, because it comes from `configRepository.mediationSettings`, which is nullable. An ad unit requested while that is null is built with a null key and keeps it. The floors themselves do move, since `updateBidFloor` runs on every request for an ad that is not ready, but the key does not.

Take an ad unit "hi-1" that is first requested while `mediationSettings` is null and both sets are empty. It is built with a null key and both opt-outs false. Then "hi-1" is registered in both sets and the settings arrive with the key "floor". Today the next request finds the id in the map and returns the first object, still with a null key and both opt-outs false. With the new code the same request computes the key "floor" and both opt-outs true, sees that they differ from the recorded settings, builds a new instance and puts it in the map.

The settings are constructor arguments, and I see no setter for them in use here, only `updateBidFloor` for the floors. Pushing new values into a live ad would mean changing both MAX ad classes and probably the shared ad type. Rebuilding needs nothing beyond the constructors that `create` already calls, so the work stays with the class that owns the instances.

The difficult part is deciding when a rebuild is safe. A ready ad must never be dropped, because it would cost a fill. An ad that is not ready is not necessarily idle either: it may be loading, or it may be on screen. `isReady` alone does not separate these cases. I therefore keep a small record per instance with its build settings, the number of loads that have not finished, and whether it has ever filled. An instance is rebuilt only when its settings differ, no load is open, it is not ready and it has never filled.

Refusing to rebuild after the first fill is deliberately strict. Once an ad has filled, it may be showing while a request comes in, and a failed preload during that time would make it look idle. The consequence is that an ad unit which has already filled keeps its old settings, exactly as it does now. The case that matters most is the start of the process, where requests can run ahead of the configuration, and that case is covered.

Cancellation needs care as well. When `loadAd` is cancelled, the exception is rethrown, but the SDK may still deliver an ad to that instance afterwards. I close a load only after the `try` expression has produced a value, so a cancelled load stays open in the record and the instance is not rebuilt. The same holds if `trackAdSequentialCall` throws before the load begins. Both cases fall back to today's behaviour, which is the safe direction. Any other exception from `loadAd` becomes `false` and counts as no fill, as it does now.

Replacing an object in the map raises a second question: what happens to a caller that fetched the earlier object? `ContinuousLoadingStrategy` and `FullscreenAdapterImpl` both fetch ads first and pass one to `startLoadingAd` later, so a second request can replace an instance between those two steps. Without further handling, the first caller would fill an object that the map no longer holds, and a lookup by ad unit id would find an unready ad. So a replaced instance's record points to its successor, and `startLoadingAd` follows that link before it does anything else.

As a result, the consent snapshot, the sequential report, the load and the return value all concern the instance that is current when the load starts. Callers that use the returned ad need no change. A caller that ignores the result and keeps using its own reference would see an unready ad after a replacement, so it should be checked that both callers work with the returned value. For an ad that was never replaced, the object passed in is the object loaded and returned, as before.

The floor key needs one special rule. If `mediationSettings` is null at a later request, a plain comparison would treat the missing key as a change and rebuild the ad without it. I use the recorded key whenever the current one is null. An ad built with "floor" then stays as it is when the settings are briefly absent, and if an opt-out arrives at that moment the rebuilt ad still carries "floor".

I leave `isFallback` out of the comparison, although it is also passed at construction. The same ad unit id may well appear in one list as a fallback and in another as a normal unit, and comparing the flag would then rebuild the ad on alternate requests. A rebuilt ad takes the flag from the unit that triggered the rebuild, just as a first build does. LevelPlay ads take neither the key nor the opt-outs, so the check requires `mediationType` to be MAX and they are never rebuilt.

The lookup, the decision and the replacement have to happen as one step, so they run under one lock together with the opening and closing of loads. This also closes a small existing gap: `getOrPut` on a concurrent map can run its builder in two threads for the same new id and discard one result. The lock is never held across `loadAd`, which suspends. It is held while an ad constructor runs, which is acceptable because construction is rare. The records compare ads by identity, so they do not depend on how an ad class defines equality.

Two limits remain. A replaced instance stays referenced by its record so that the link keeps working, but each replacement needs a settings change, so only a few should accumulate. Also, with auto retry on, the SDK may fill an ad after `loadAd` has returned `false`. A request that finds such an ad ready marks it as filled, but one that is filled and shown between two requests goes unnoticed. I also want to check whether the MAX ad classes hold anything that should be released on replacement.

Tests should pin down the order of events. Registering an opt-out after the first request must give a different instance on the next one, and a third request must return that same second instance. An instance that is ready, has filled once, has a load open or had its load cancelled must be returned unchanged. Loading the first reference after a replacement must call `loadAd` on the second and return it on fill. A key that goes from "floor" to null must not cause a rebuild, and neither must any change under LevelPlay.

@@ -1,10 +1,11 @@
 /*
  * Keeps one fullscreen ad object per ad unit id, in separate concurrent maps for interstitial and
  * rewarded, and builds missing ones for the mediation in use (AppLovin MAX or LevelPlay). Ad unit
- * ids that opt out of auto retry or back-to-back loading must be registered before their instances
- * exist, because the flags are read only at creation. Callers then fetch instances, load each
- * through startLoadingAd with a load id from newAdLoadId, and pick the ready one with the highest
- * revenue.
+ * ids that opt out of auto retry or back-to-back loading are best registered before their instances
+ * exist, because an ad takes the flags only when it is built. A MAX instance that has never filled
+ * is rebuilt on the next fetch when its flags or floor key have changed since. Callers then fetch
+ * instances, load each through startLoadingAd with a load id from newAdLoadId, and pick the ready
+ * one with the highest revenue.
  */
 package com.garsavan.ads.internal.adapter
 
@@ -21,6 +22,7 @@
 import com.garsavan.internal.debug.RemoteDebugLog
 import com.garsavan.internal.repository.ConfigRepository
 import com.garsavan.internal.service.UniqueIdGenerator
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CancellationException
 
@@ -29,14 +31,20 @@
     val interstitialInstances: Map<String, FullscreenAd>
     val rewardedInstances: Map<String, FullscreenAd>
 
+    /** Turns MAX auto retry off for the ids; an existing ad follows on its next fetch unless it has filled. */
     fun configureApplovinAutoRetryForAdUnitIds(adUnitIds: List<String>)
+
+    /** Turns MAX back-to-back loading off for the ids, reaching existing ads in the same way. */
     fun configureBackToBackForAdUnitIds(adUnitIds: List<String>)
     fun newAdLoadId(): String
 
     /** The ready ad that pays most, or null when none is ready. */
     fun findHighestCpmAd(adFormatType: GarsavanAdFormatType, ads: List<FullscreenAd>): FullscreenAd?
 
-    /** The instances of the given ad units (created when new), or null when none can be made. */
+    /**
+     * The instances of the given ad units, or null when none can be made. An instance is created
+     * when the unit is new, and replaced when its settings changed before it ever filled.
+     */
     fun createOrGetAdInstance(
         adEntities: List<AdUnit>,
         adFormatType: GarsavanAdFormatType,
@@ -44,7 +52,10 @@
         discoveredVia: String,
     ): List<FullscreenAd>?
 
-    /** Loads the ad and returns it when it filled, else null. */
+    /**
+     * Loads the ad and returns it when it filled, else null. If the ad has been replaced since it
+     * was fetched, its replacement is loaded and returned, so callers should use the result.
+     */
     suspend fun startLoadingAd(
         adFormatType: GarsavanAdFormatType,
         largestAdFormatType: GarsavanAdFormatType,
@@ -70,14 +81,35 @@
     override val rewardedInstances = ConcurrentHashMap<String, FullscreenAd>()
     /**
      * Ad unit ids whose MAX ads are built with auto retry off; the set only grows, and a cached
-     * instance keeps the value it was built with.
+     * instance keeps the value it was built with until it is rebuilt.
      */
     private val autoRetryDisabled = ConcurrentHashMap.newKeySet<String>()
     /**
      * Ad unit ids whose MAX ads are built without back-to-back loading, with the same grow-only,
-     * creation-time rule as above.
+     * build-time rule as above.
      */
     private val backToBackDisabled = ConcurrentHashMap.newKeySet<String>()
+
+    /** Guards [records] and every change to the two instance maps. */
+    private val instanceLock = Any()
+    /** What is known of each instance built here, replaced ones included. */
+    private val records = IdentityHashMap<FullscreenAd, InstanceRecord>()
+
+    /** The settings a MAX ad takes only through its constructor. */
+    private data class BuildSettings(
+        val floorKey: String?,
+        val noAutoRetry: Boolean,
+        val noBackToBack: Boolean,
+    )
+
+    private class InstanceRecord(val settings: BuildSettings) {
+        /** Loads begun but not finished; a cancelled load stays counted, as its ad may still arrive. */
+        var openLoads = 0
+        /** Never reset, because an ad that has filled may be on screen. */
+        var hasFilled = false
+        /** The instance that took this one's place in the map. */
+        var replacement: FullscreenAd? = null
+    }
 
     /**
      * Duplicates are absorbed by the set, and no call removes an id.
@@ -113,11 +145,11 @@
             GarsavanAdFormatType.REWARD -> rewardedInstances
             GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> return null
         }
-        // Units without a usable id are dropped, and getOrPut builds an instance only the first
-        // time an id is seen, so later calls reuse the same object. If every unit is dropped, the
+        // Units without a usable id are dropped, and later calls reuse the same object unless its
+        // build settings are out of date and it is safe to replace. If every unit is dropped, the
         // empty list becomes null.
         return adEntities.filter { it.hasUsableAdUnitId }.map { unit ->
-            instances.getOrPut(unit.adUnitId) { create(unit, adFormatType) }.also {
+            currentInstance(instances, unit, adFormatType).also {
                 // An ad waiting for its next load takes the unit's current floors.
                 if (!it.isReady) it.updateBidFloor(unit.bidFloor, unit.overrideBidFloor)
             }
@@ -125,14 +157,62 @@
     }
 
     /**
-     * The floor key and both opt-out sets are read only here, so later changes to them don't reach
-     * an existing instance. LevelPlay ads take none of these settings but report their country
-     * back through countryCodeUpdater.
-     */
-    private fun create(unit: AdUnit, adFormatType: GarsavanAdFormatType): FullscreenAd {
-        val floorKey = configRepository.mediationSettings?.overrideBidFloorKey
-        val noAutoRetry = unit.adUnitId in autoRetryDisabled
-        val noBackToBack = unit.adUnitId in backToBackDisabled
+     * The cached instance, or a new one when the id is unseen or the cached one may be rebuilt.
+     * The lock keeps two callers from building the same unit twice.
+     */
+    private fun currentInstance(
+        instances: ConcurrentHashMap<String, FullscreenAd>,
+        unit: AdUnit,
+        adFormatType: GarsavanAdFormatType,
+    ): FullscreenAd = synchronized(instanceLock) {
+        val cached = instances[unit.adUnitId]
+        val record = cached?.let { records[it] }
+        val settings = buildSettingsFor(unit.adUnitId, record?.settings)
+        if (cached != null && !mayRebuild(cached, record, settings)) return@synchronized cached
+        val built = create(unit, adFormatType, settings)
+        records[built] = InstanceRecord(settings)
+        record?.replacement = built
+        instances[unit.adUnitId] = built
+        built
+    }
+
+    /** A floor key that is missing now doesn't erase the one the previous instance was built with. */
+    private fun buildSettingsFor(adUnitId: String, previous: BuildSettings?) = BuildSettings(
+        floorKey = configRepository.mediationSettings?.overrideBidFloorKey ?: previous?.floorKey,
+        noAutoRetry = adUnitId in autoRetryDisabled,
+        noBackToBack = adUnitId in backToBackDisabled,
+    )
+
+    /** Only a MAX ad that is idle and has never filled may go, and only for changed settings. */
+    private fun mayRebuild(ad: FullscreenAd, record: InstanceRecord?, settings: BuildSettings): Boolean {
+        if (record == null) return false
+        // The SDK can fill an ad by its own retry, after the load here has ended without one.
+        if (ad.isReady) record.hasFilled = true
+        return mediationType == GarsavanMediationType.MAX &&
+            record.settings != settings && record.openLoads == 0 && !record.hasFilled
+    }
+
+    /** Follows replacements to the instance now in the map and counts a load on it. */
+    private fun beginLoad(ad: FullscreenAd): FullscreenAd = synchronized(instanceLock) {
+        val current = generateSequence(ad) { records[it]?.replacement }.last()
+        records[current]?.let { it.openLoads++ }
+        current
+    }
+
+    private fun endLoad(ad: FullscreenAd, filled: Boolean) {
+        synchronized(instanceLock) {
+            val record = records[ad] ?: return
+            record.openLoads--
+            if (filled) record.hasFilled = true
+        }
+    }
+
+    /**
+     * LevelPlay ads take none of the build settings but report their country back through
+     * countryCodeUpdater.
+     */
+    private fun create(unit: AdUnit, adFormatType: GarsavanAdFormatType, settings: BuildSettings): FullscreenAd {
+        val (floorKey, noAutoRetry, noBackToBack) = settings
         return when (mediationType) {
             // Any format other than REWARD, INTER included, becomes an interstitial.
             GarsavanMediationType.MAX -> if (adFormatType == GarsavanAdFormatType.REWARD) {
@@ -157,24 +237,28 @@
         requestId: String,
         trackAdSequentialCall: (String, String, String?, String) -> Unit,
     ): FullscreenAd? {
+        // The caller may hold an instance that was replaced after it was fetched.
+        val ad = beginLoad(fullscreenAd)
         // The consent in force when the load starts is the one its events carry.
-        fullscreenAd.consentSnapshot = consentSnapshotProvider()
+        ad.consentSnapshot = consentSnapshotProvider()
         // Only sequential loads are reported, passing the ad unit id both as the unit and as the
         // fallback unit, and the override floor as text or null.
         if (isAdLoadSequential) {
-            trackAdSequentialCall(fullscreenAd.adUnitId, largestAdFormatType.name, fullscreenAd.overrideBidFloor?.toString(), fullscreenAd.adUnitId)
+            trackAdSequentialCall(ad.adUnitId, largestAdFormatType.name, ad.overrideBidFloor?.toString(), ad.adUnitId)
         }
         // A cancellation is rethrown so the caller's coroutine still stops. Any other exception is
         // logged remotely with the format and treated as no fill.
         val loaded = try {
-            fullscreenAd.loadAd(adLoadId, requestId)
+            ad.loadAd(adLoadId, requestId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            remoteDebugLogProvider().error("ad_load_exception", "Loading ${fullscreenAd.adUnitId} threw", e, mapOf("adFormat" to adFormatType.name))
+            remoteDebugLogProvider().error("ad_load_exception", "Loading ${ad.adUnitId} threw", e, mapOf("adFormat" to adFormatType.name))
             false
         }
-        // On fill the same cached object comes back, so the caller and the map share one instance.
-        return fullscreenAd.takeIf { loaded }
+        // A cancelled load never gets here and stays open, which keeps its instance from being rebuilt.
+        endLoad(ad, loaded)
+        // On fill the cached object comes back, so the caller and the map share one instance.
+        return ad.takeIf { loaded }
     }
 }
